The technical-analysis tab of a short position can show something other than the position's current settings. A value that arrives before the tab's view is created is stored, but creating the view never lists it. When the value is cleared, or a new one carries no settings map, the entries of the previous value stay in use. Each refresh also sends the reader back to the top of the list. The tab should list the current value whenever its view exists, never carry over old entries, and keep the scroll position across refreshes. The same entries stay hidden as today.

The fragment has two steps that matter here: refreshEmptyState derives the settings field from taValue, and rebuildList hands that field to a new PositionsTaAdapter. Three separate gaps let the tab drift from the value it holds. One is in onCreateView, one in how settings is assigned, and one in how rebuildList treats the layout manager.

The first gap is about timing. rebuildList does nothing until recycler is initialized, so a call made before the view exists only leaves data in the fields. onCreateView then runs bindViews and refreshEmptyState and returns rootView, without calling rebuildList. The host screen calls setTaValueAndRefresh with position?.taValue as soon as it has chosen which fragment instance to use, which is probably before that fragment has a view. In that case nothing is listed until some later refresh happens to arrive.

Take a value whose settings map is {"rsi_period": "14", "advanced_ta_rsi_necessary": "true"}, set before the view is created. Today settings becomes {"rsi_period": "14"}, but recycler has no adapter when onCreateView returns. If onCreateView also calls rebuildList, the adapter is built from that one-entry map before the view is handed back. The same call covers a view that is created a second time for the same fragment instance, because the fields survive while the new recycler starts with no adapter.

The second gap is that settings is assigned only inside the branch where taValue?.settings is a Map. The existing comment says openly that the previous settings are kept otherwise. Suppose the value above is followed by null: settings still holds {"rsi_period": "14"}, and rebuildList passes a null taValue together with that old entry. A non-null value without a map behaves the same way and pairs the new value with settings that belong to the old one. Both cases should give an empty map, since neither value has any entries to list.

I could clear the field in an else branch, but the filtering also works directly on the field through eleven separate remove calls. I prefer to build a local map, fill it when there is a source map, and assign it to settings unconditionally at the end. Every path then produces a result from the current value alone. The keys to leave out become one private set in the companion object, which keeps the derivation short enough to read at a glance. All eleven names must be carried over exactly, because a missing one would make a hidden entry appear in the list.

The copy has to keep its present properties. Filling a mutableMapOf with putAll preserves the iteration order of the source and leaves the map inside taValue untouched, as toMutableMap does now. Removing through the keys view of the local map affects only that copy. It also avoids reading keys or values as String while filtering, so the unchecked cast stays as tolerant of odd entries as it is today. A filterKeys call with a String predicate would not give me that.

The third gap is the scroll position. rebuildList installs a new LinearLayoutManager on every call, so any position held by the old one is discarded. Moving the creation into bindViews gives each view one layout manager for its lifetime, but that alone is not enough. swapAdapter is called with true, which removes and recycles the existing row views, and a layout manager without children has no row to anchor on and starts again at position 0.

So rebuildList should take the layout manager's saved state before swapping and restore it after rebuildCells. If row 6 is the first visible row and a refresh brings a list of at least seven rows, today the reader lands on row 0, whereas with the state restored the next layout anchors on row 6 with its offset. Passing false to swapAdapter might look simpler, but then the old row views would not be removed and recycled at the swap, and the current code deliberately asks for that. I keep the true argument.

A few edge cases follow from using the saved state. On the first call there are no children, so the saved state has no valid anchor and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager rejects the anchor and lays out from the start. If two refreshes come before a layout pass, the layout manager returns its pending state again, so the second refresh does not lose the position. All of this assumes that rebuildCells fills the adapter synchronously, which is probably so but should be checked, because an empty first layout would consume the state.

The public surface stays as it is: refreshEmptyState, rebuildList, bindViews and the settings field keep their names and types. refreshEmptyState still derives settings before its check on emptyView, so a call without a view continues to fill the field. What a caller can notice is that settings is now empty after a null value or one without a map, that the list is present once the view is created, and that a refresh no longer jumps to the top. The header comment, the comment on settings and the comment about keeping previous settings all have to describe the new rules.

The settings rules can be tested without a view, by setting a value and reading the field. A test should pin down that all eleven names are dropped, that other entries keep their order, that the source map is unchanged, and that null or a value without a map leaves the field empty after an earlier value. Two more tests need a fragment with a view: one sets the value before onCreateView and expects an adapter on recycler, and the other scrolls down, refreshes with a list of the same length, and expects the same first visible row after layout.

@@ -4,7 +4,8 @@
  * into the settings field and then rebuilds the adapter from that field. The order matters:
  * refreshEmptyState must run before rebuildList so the adapter gets the filtered map. Both methods
  * check whether the views are bound, so calls made before onCreateView only store the value and
- * the settings.
+ * the settings. onCreateView therefore runs both methods again once the views are bound, and lists
+ * whatever value is stored by then. Rebuilding the list keeps its scroll position.
  */
 package app.shortposition.ui
 
@@ -22,6 +23,23 @@
 import positions.ta.PositionsTaAdapter
 
 class TechnicalAnalysisFragment(private val host: ShortPositionDetailScreen? = null) : Fragment() {
+    private companion object {
+        /** Flag and MA-type entries that are never listed. */
+        val UNLISTED_SETTINGS = setOf(
+            "advanced_ta_ema_disabled",
+            "advanced_ta_ema_necessary",
+            "advanced_ta_sma_necessary",
+            "advanced_ta_kama_necessary",
+            "advanced_ta_bbands_necessary",
+            "advanced_ta_stochrsi_necessary",
+            "advanced_ta_rsi_necessary",
+            "advanced_ta_macd_necessary",
+            "advanced_ta_stoch_slow_k_matype",
+            "advanced_ta_stoch_slow_d_matype",
+            "advanced_ta_stochrsi_fast_d_matype"
+        )
+    }
+
     /**
      * Uses the constructor host when one is given, otherwise casts the activity; requireActivity
      * throws if the fragment is detached, and the cast fails for any other activity type.
@@ -33,8 +51,8 @@
 
     var taValue: TAValue? = null
     /**
-     * Filtered copy of taValue.settings that is handed to the adapter; it stays empty until a
-     * TAValue carrying a map is set.
+     * Filtered copy of taValue.settings that is handed to the adapter; refreshEmptyState leaves it
+     * empty when taValue is null or carries no map.
      */
     var settings = mutableMapOf<String, String>()
 
@@ -52,6 +70,8 @@
 
         bindViews()
         refreshEmptyState()
+        // The value may have arrived before this view existed, so list it now.
+        rebuildList()
         return rootView
     }
 
@@ -63,12 +83,14 @@
 
     fun rebuildList() {
         if (this::recycler.isInitialized) {
-            recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
             // Each call builds a fresh adapter from the current taValue and settings; passing true
-            // to swapAdapter removes and recycles the old adapter's views.
+            // to swapAdapter removes and recycles the old adapter's views. That also loses the
+            // scroll position, so it is saved above and restored below.
             val adapter = PositionsTaAdapter(taValue, this.settings, context ?: requireContext())
             recycler.swapAdapter(adapter, true)
             adapter.rebuildCells()
+            scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -76,25 +98,17 @@
      * Updates emptyView only once bindViews has run; earlier calls only filter the settings.
      */
     fun refreshEmptyState() {
-        // If the settings are null or not a map, the previous settings are kept. The cast is
-        // unchecked, so non-String entries fail only when they are read. toMutableMap copies the
-        // map, so the removals leave taValue's own map intact.
-        if (this.taValue?.settings is Map<*, *>) {
+        // The settings always come from the current taValue alone: if it is null or has no map,
+        // nothing is listed. The cast is unchecked, so non-String entries fail only when they are
+        // read. The entries are copied, so the removals leave taValue's own map intact.
+        val source = this.taValue?.settings
+        val listed = mutableMapOf<String, String>()
+        if (source is Map<*, *>) {
             @Suppress("UNCHECKED_CAST")
-            this.settings = (this.taValue?.settings as Map<String, String>).toMutableMap()
-            // Drop flag and MA-type entries before the settings are listed
-            settings.remove("advanced_ta_ema_disabled")
-            settings.remove("advanced_ta_ema_necessary")
-            settings.remove("advanced_ta_sma_necessary")
-            settings.remove("advanced_ta_kama_necessary")
-            settings.remove("advanced_ta_bbands_necessary")
-            settings.remove("advanced_ta_stochrsi_necessary")
-            settings.remove("advanced_ta_rsi_necessary")
-            settings.remove("advanced_ta_macd_necessary")
-            settings.remove("advanced_ta_stoch_slow_k_matype")
-            settings.remove("advanced_ta_stoch_slow_d_matype")
-            settings.remove("advanced_ta_stochrsi_fast_d_matype")
+            listed.putAll(source as Map<String, String>)
+            listed.keys.removeAll(UNLISTED_SETTINGS)
         }
+        this.settings = listed
         // Before bindViews has run, there is no view to update.
         if (!this::emptyView.isInitialized) return
         if (this.taValue != null) {
@@ -107,6 +121,8 @@
     fun bindViews() {
         // Reads from rootView, so this must run after the inflate in onCreateView.
         recycler = rootView.findViewById(R.id.shortDetailTARecyclerView)
+        // One layout manager per view, so that rebuildList can carry the scroll position over.
+        recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         emptyView = rootView.findViewById(R.id.shortDetailTAEmptyView)
     }
 }
